When a basket quantity or `isMenuView` changes, product rows in the catalog list keep showing what they were last bound with. The only ways to bring them up to date are a full `update` or a notification for the whole list, and both also rebind category headers and products that have not changed.

Let the owner of `CatalogProductsAdapter` ask for only the out-of-date product rows to be bound again, without a change animation on those rows. Headers and current rows should be left alone, and `update` should keep working as it does now.

A product row takes two plain values when it is bound: the result of `quantityRequest(item.product)` and the current `isMenuView`. Both are passed into `bind` once, and nothing in the adapter notices when either changes afterwards. The existing comments say as much: the quantity is only as fresh as the last bind, and a changed `isMenuView` shows only after an update or another rebind.

The only refresh this adapter offers is `update`, which replaces `items` and calls `notifyDataSetChanged()`. That is right for a new list but heavy for one changed number. The catalog screen already calls `notifyDataSetChanged()` itself whenever the basket changes, so a single tap on a product rebinds every row on screen, headers included.

The cause is that the adapter does not remember what it gave to each row. Without that it cannot tell a stale row from a current one, so rebinding everything is the only safe answer. If it records the quantity and `isMenuView` used at each bind, it can later compute the same pair again and compare the two.

I keep that record in a map from adapter position to a small `BoundRow` holding the two values. Position is a safe key here because `items` has a private setter and is replaced only in `update`. I clear the map there, right after the new list is assigned, so no entry can refer to a position in an older list. That also means `items[position]` is always within bounds when the map is read.

The new public function is `refreshProducts`. It goes through the recorded rows, builds the current `BoundRow` for each product and picks the positions where the two differ. For each of those it forgets the entry and notifies that single position. Rows that have never been bound have no entry and need none, because they will read fresh values when they are first bound.

Take a list with a header at 0, products at 1 and 2, a header at 3 and a product at 4, all of them bound with quantity 0 and `isMenuView` false. The customer adds one of the product at position 1. Today the whole-list notification invalidates all five rows. With `refreshProducts` the row at 1 compares quantity 1 with the recorded 0, so only position 1 is notified, while 2 and 4 still match and the headers are never considered.

If the owner sets `isMenuView` to true on the same list instead, all three product rows differ from their record, so positions 1, 2 and 4 are notified and the headers at 0 and 3 stay as they are. At present that assignment alone changes nothing on screen until something rebinds the rows. I leave the property as a plain constructor `var` rather than making the assignment trigger a refresh, because an owner may well set it just before calling `update`, and that should not cause extra work.

I considered comparing the old and new lists with `DiffUtil` inside `update`. It would not help here, since neither the quantity nor `isMenuView` is passed in as part of the list: the first comes from a callback and the second from a property. The same list with a changed basket could look identical to the diff. It would also change how `update` behaves for every caller, which nobody needs for this.

Another option is to remember the bound view holders and ask each one for its position. That would limit the comparison to live rows, but the adapter would then keep references to views and would have to drop them when rows are recycled. Keying by position avoids this, at the cost of asking `quantityRequest` once for every product bound since the last `update`. I expect that callback to be a cheap basket lookup, though that is worth checking.

Rows that have scrolled away need some thought. One may sit in the RecyclerView cache with its old content, and notifying its position makes RecyclerView bind it again before it is shown. One that has already gone back to the pool is bound again anyway, so an extra notification is harmless. Dropping the entry at notification time means that a second call before the next layout pass does not notify the same row twice, and the coming bind reads whatever quantity is current by then and records it.

The notification carries a payload. With the default item animator, a change without a payload may cross-fade between two view holders, which looks like a flicker when only a counter moves. A non-empty payload lets the animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class still calls the normal one and the row gets a complete bind with no second binding path to maintain.

In `onBindViewHolder` the pair is computed once, stored, and then handed to `bind`. It matters that the record and the row come from the same `BoundRow`: calling `quantityRequest` separately for each could record one number and display another. The click handler, the labels, the favourites and the remaining arguments are passed exactly as before. Labels and favourites arrive as `State` objects and are not part of the comparison, so an owner that refreshes rows when favourites change still has to do that its own way, and I say so in the function's documentation.

Nothing changes for existing callers. The constructor keeps its parameters and their order, `update` still ends in `notifyDataSetChanged()`, and an outside `notifyDataSetChanged()` still rebinds the rows and simply overwrites their records. Moving the basket observer over to the new function is a separate step in the fragment. The comments that describe when new quantities appear have to mention the new route, otherwise they would become false.

A test should bind a mixed list, change the quantity of one product and check through an `AdapterDataObserver` that exactly that position is reported, with a non-null payload. It should also check that a call with nothing changed reports nothing, that flipping `isMenuView` reports every bound product but no header, that a second call before any rebind stays silent, and that a call right after `update` with a shorter list neither fails nor reports a position. Since real rows are inflated from layouts, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog as one flat list in which each category header is followed by its product
  * rows; the list is replaced whole through update. Product rows read labels, favourites and the
- * basket quantity when they are bound, and report clicks with their current adapter position. The
+ * basket quantity when they are bound, and report clicks with their current adapter position;
+ * refreshProducts rebinds only the product rows whose quantity or isMenuView is out of date. The
  * nested ChipsAdapter keeps one chosen chip, redraws only the old and the new chip when the choice
  * changes, and reports the clicked index to its owner.
  */
@@ -31,6 +32,10 @@
     private val formatHelper: ViewFormatHelper,
     private val productLabelsState: State<List<ProductLabelObject>>,
     private val favoriteProductsState: State<List<Int>>,
+    /**
+     * Setting it does not redraw anything: bound rows keep the old value until refreshProducts,
+     * update or another rebind.
+     */
     var isMenuView: Boolean,
     private val onFavoriteClick: (ProductResponse, Boolean) -> Unit,
     private val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -43,16 +48,47 @@
     var items: List<DataItem> = listOf()
         private set
 
+    /**
+     * What each product row was last bound with, by adapter position. Positions change only
+     * through update, which clears the map.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
     fun update(newItems: List<DataItem>) {
         items = newItems
-        // Every row is rebound, so new quantities and a changed isMenuView also show only after an
-        // update or another rebind.
+        boundRows.clear()
+        // Every row is rebound, so new quantities and a changed isMenuView show as well. When only
+        // those have changed, refreshProducts is enough.
         notifyDataSetChanged()
     }
 
     /** Position of the header of the category with [categoryId], -1 if it is not listed. */
     fun headerPosition(categoryId: Int): Int =
         items.indexOfFirst { it is DataItem.Header && it.productsCategory.id == categoryId }
+
+    /**
+     * Rebinds the product rows whose basket quantity or [isMenuView] differs from what they were
+     * last bound with. Headers and rows that are still right are left alone. Changed labels and
+     * favourites are not looked at.
+     */
+    fun refreshProducts() {
+        val stalePositions = boundRows.filter { (position, boundRow) ->
+            val item = items[position]
+            item is DataItem.ProductItem && currentRow(item.product) != boundRow
+        }.keys
+        stalePositions.forEach { position ->
+            // The next bind records the row again; until then a second refresh has nothing to
+            // compare and does not notify the same row twice.
+            boundRows.remove(position)
+            // The payload lets the item animator keep the holder, so the row does not flicker. The
+            // row is still bound completely.
+            notifyItemChanged(position, STALE_ROW)
+        }
+    }
+
+    /** The values a row of [product] would be bound with now. */
+    private fun currentRow(product: ProductResponse) =
+        BoundRow(quantity = quantityRequest(product), isMenuView = isMenuView)
 
     /**
      * Headers and products use separate layouts: type 0 is a header, 1 a product.
@@ -73,22 +109,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The click reads bindingAdapterPosition when it happens, so the position stays right
         // after rows move. The quantity is asked for at bind time and is only as fresh as the last
-        // bind.
+        // bind; it is recorded so that refreshProducts can find the rows that are out of date.
         when (val item = items[position]) {
             is DataItem.Header -> (holder as HeaderHolder).bind(item)
-            is DataItem.ProductItem -> (holder as CatalogProductHolder).bind(
-                product = item.product,
-                onClick = { listener.onCatalogItemClicked(holder.bindingAdapterPosition, item.product) },
-                formatHelper = formatHelper,
-                productLabelsState = productLabelsState,
-                favoriteProductsState = favoriteProductsState,
-                isMenuView = isMenuView,
-                quantity = quantityRequest(item.product),
-                onFavoriteClick = onFavoriteClick,
-                sharedPreferencesHelper = sharedPreferencesHelper
-            )
+            is DataItem.ProductItem -> {
+                val row = currentRow(item.product)
+                boundRows[position] = row
+                (holder as CatalogProductHolder).bind(
+                    product = item.product,
+                    onClick = { listener.onCatalogItemClicked(holder.bindingAdapterPosition, item.product) },
+                    formatHelper = formatHelper,
+                    productLabelsState = productLabelsState,
+                    favoriteProductsState = favoriteProductsState,
+                    isMenuView = row.isMenuView,
+                    quantity = row.quantity,
+                    onFavoriteClick = onFavoriteClick,
+                    sharedPreferencesHelper = sharedPreferencesHelper
+                )
+            }
         }
     }
+
+    /**
+     * The plain values a product row shows; two equal ones mean that the row is up to date.
+     */
+    private data class BoundRow(val quantity: Int, val isMenuView: Boolean)
 
     private class HeaderHolder(private val binding: ItemHeaderCatalogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DataItem.Header) {
@@ -146,5 +191,8 @@
     private companion object {
         const val HEADER = 0
         const val PRODUCT = 1
+
+        /** Change payload of refreshProducts; only its presence matters. */
+        val STALE_ROW = Any()
     }
 }
